Every time the credit control scheme is changed on the archive change report, the "show key columns" and "show quantity columns" choices snap back to everything being checked. A user who has unchecked columns they never want, such as the change reason or the old credit limit, has to uncheck them again after each scheme switch. Columns the user deliberately unchecked should stay unchecked when the new scheme still offers them. Columns the new scheme introduces should still appear checked. A brand-new form should keep starting with every column checked, and the report should never end up with no columns at all.

The scheme change handler rebuilds two column combos from scratch. Key columns are the role columns of the scheme's dimension, a fixed list from scheme to change reason, and the measure unit column for the quantity check type. Quantity columns are two before/after columns picked by the check type number. After setting the items, each combo's value is built by appending every item value followed by a comma. The value is then written to the model. A user's earlier unchecking is overwritten every time, on a new form and on every later scheme choice alike, because the handler never looks at the current value.

The cause is plain. The handler has no idea which columns the combo offered before, nor which of those the user left unchecked. It treats every rebuild as a first build. To do better it needs two facts at rebuild time: the current checked values, and the set of values the combo offered before the rebuild.

The current checked values are easy to get. The showkeycols branch of propertyChanged already reads a combo's value into a set with ReportUtil.parseCombColVal(model, key). I reuse exactly that call. The previously offered values are harder. I do not want to dig the item list back out of the ComboEdit control, because nothing in this class reads items from a control, only writes them. The page cache is already used in this class to carry the dimension id between events. So I store the offered values of each combo there under the combo key plus a fixed suffix. A new constant holds the suffix, next to the other keys.

The rule I settle on is this. An item the combo offered before keeps its checked state: checked if it is in the current value, unchecked otherwise. An item the combo did not offer before is checked, which matches today's default for anything new. This is better than a plain intersection of old selection and new items. An intersection would silently leave new columns unchecked, for example the measure unit column that only the quantity check type brings. Users would then have to discover and tick it themselves. Remembering only unchecked columns, rather than checked ones, gives new columns the behaviour they have today.

The first build stays the same. On afterCreateNewData nothing has been cached yet, so every item counts as new and every item is checked. The produced value has the same comma-terminated form as today, "a,b," for two items a and b. When nothing was offered before, I skip reading the model value entirely. A default value from the form metadata therefore cannot influence the first build.

One edge case needs a fallback. A user may have unchecked every offered column and the new scheme may bring no new ones. The rule would then produce an empty value and the report would show no key or no quantity columns at all. In that case I check every offered item again. When the offered list itself is empty, as for a check type number that matches none of the three branches, the value stays an empty string just as today. I also drop the cached offering instead of storing an empty one, so the next non-empty offering is treated as new.

The quantity combo follows the same rule, but its items change completely between check types. Take a user on a scheme of type KZFW001 who unchecks quotabefore_amt. Switching to another KZFW001 scheme keeps the value as "quota_amt,". Switching to a KZFW002 scheme offers daybefore_day and day_day, neither offered before, so the value becomes "daybefore_day,day_day,", the same as today. Coming back to KZFW001 then checks both amount columns again, because the cache now holds the day columns. The memory only spans consecutive offerings. I accept that, since it needs no extra state per check type and never hides a column wrongly.

A key column example. A user on a scheme whose dimension has one role column unchecks remark and then switches to a scheme with the same dimension but check type KZFW003. Today the value becomes every role column, scheme, billno through changedate, remark and measureunit_qty, all checked. With the new rule remark is left out, because it was offered and unchecked. The measureunit_qty item is checked because it is new, and everything else stays checked.

A null check type already leaves the quantity combo untouched, items and value. In that branch I do not touch its cache either, so the remembered offering still matches what the control shows. When the scheme is cleared, the key combo falls back to the fixed list. The role columns disappear from it, and the remaining fixed columns keep their states.

Writing the showkeycols value still fires propertyChanged for showkeycols, as it does today. That keeps trimming sumkeycols to the shown columns through retainAll. Now that the shown set can be smaller, this trimming matters more, and it already does the right thing. The sum key combo's items are still set to the full key list afterwards, and its value is not changed by the handler, so I leave that part alone.

I put the logic in one private helper that takes the combo key and the new item list and returns the value string. A second small helper reads the cached offering back into a set using commons-lang StringUtils.isBlank and split, which the class already imports. Both rebuild sites in schemeChange call the helper and pass its string to setValue. Today they pass a StringBuilder. Both end up as the same text in the combo value. No new imports are needed: Set, HashSet and List are already imported.

The comments need mending in several places. The two comments in schemeChange say that all quantity columns and every key column start selected, which is no longer true after the first build. I reword them to describe the remembering rule. The class header, the afterCreateNewData comment and the scheme case in propertyChanged get a sentence each, so a reader knows why the first build checks everything and later rebuilds keep unchecked columns.

A test should open the report, pick a scheme and assert that showkeycols holds every offered value. It should then uncheck one fixed column such as remark, pick another scheme and assert that remark is absent while measureunit_qty, if offered, is present. A second case should uncheck every quantity column and switch to a scheme of the same check type, asserting that both columns come back checked through the fallback. A third case should check that a fresh form, with nothing cached, still produces the full comma-terminated value.

@@ -7,6 +7,8 @@
  * role's base data entity, so the id must be cached before the retargeted type is built. Before a
  * query runs, the scheme and role selections go into custom parameters and filters, and missing
  * role columns are added to the grid. Clicking a hyperlink opens the change bill behind that row.
+ * When the scheme changes, key and quantity columns the user unchecked stay unchecked as long as
+ * the rebuilt combo still offers them; columns the combo did not offer before start checked.
  */
 package kd.scmc.ccm.report.archivechange;
 
@@ -94,6 +96,11 @@
      */
     private static final String KEY_ORGFUNC_S = "orgfunc_s";
     private static final String KEY_CURRENCY_S = "currency_s";
+    /**
+     * Page cache key suffix under which the values a column combo offered at its last rebuild are
+     * kept, so the next rebuild can tell columns the user unchecked from columns that are new.
+     */
+    private static final String CACHE_OFFERED_COLS_SUFFIX = "_offeredcols";
 
     /**
      * The scheme control is null-checked because it may not be on the form, while the report list
@@ -128,7 +135,8 @@
 
     /**
      * Runs the scheme setup on a new form, so a default scheme value gets its roles, combos and
-     * visibility just as a user choice would.
+     * visibility just as a user choice would. No column offering is cached yet at this point, so
+     * every key and quantity column starts checked.
      */
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -211,7 +219,8 @@
                 break;
             }
             // A new scheme may bring a different dimension and check type, so the whole filter
-            // panel is rebuilt.
+            // panel is rebuilt. Key and quantity columns the user unchecked stay unchecked when
+            // the new scheme still offers them.
             case KEY_SCHEMA_S://方案变化时
                 this.schemeChange();
                 break;
@@ -622,13 +631,10 @@
                         "ArchiveChangeReportPlugin_19", "scmc-ccm-report")), "day_day"));
             }
             showqtyItem.setComboItems(showqtyCombos);
-            // All quantity columns start selected. The value is the item values, each followed by
-            // a comma, so two items a and b give "a,b,".
-            StringBuilder selectedCols = new StringBuilder();
-            showqtyCombos.stream().forEach(d -> {
-                selectedCols.append(d.getValue()).append(",");
-            });
-            this.getModel().setValue("showqtycols", selectedCols);
+            // Quantity columns the combo offered before keep their checked state, and columns it
+            // did not offer before start checked. The value is the checked item values, each
+            // followed by a comma, so two checked items a and b give "a,b,".
+            this.getModel().setValue("showqtycols", mergeColumnSelection("showqtycols", showqtyCombos));
         }
         // Visibility is applied only after the loop, once unvisiableKeys holds just the role
         // fields that this dimension does not use.
@@ -639,20 +645,73 @@
             view.setVisible(Boolean.FALSE, unvisiableKeys.toArray(new String[0]));
         }
 
-        // Every key column starts shown, built in the same comma-terminated form. The sum-key
-        // combo gets the same items, but its value is not changed here.
+        // Key columns follow the same rule: previously offered columns keep their checked state,
+        // new ones start shown, in the same comma-terminated form. The sum-key combo gets the same
+        // items, but its value is not changed here.
         ComboEdit item = this.getView().getControl("showkeycols");
         item.setComboItems(combos);
-        StringBuilder selectedCols = new StringBuilder();
-        combos.stream().forEach(d -> {
-            selectedCols.append(d.getValue()).append(",");
-        });
-        this.getModel().setValue("showkeycols", selectedCols);
+        this.getModel().setValue("showkeycols", mergeColumnSelection("showkeycols", combos));
         ComboEdit sumkeycols = this.getView().getControl("sumkeycols");
         sumkeycols.setComboItems(combos);
     }
 
     /**
+     * Builds the comma-terminated value for a column combo whose items were just rebuilt. An item
+     * the combo offered at its last rebuild keeps its checked state; an item it did not offer then
+     * is checked. If that leaves nothing checked while items are offered, every item is checked so
+     * the report never loses all of these columns. The offered values are cached for the next
+     * rebuild.
+     */
+    private String mergeColumnSelection(String comboKey, List<ComboItem> offeredItems) {
+        Set<String> previousOffered = getCachedOfferedColumns(comboKey);
+        Set<String> previousSelected = previousOffered.isEmpty() ? new HashSet<>()
+                : ReportUtil.parseCombColVal(this.getModel(), comboKey);
+        StringBuilder selectedCols = new StringBuilder();
+        for (ComboItem comboItem : offeredItems) {
+            String value = comboItem.getValue();
+            if (!previousOffered.contains(value) || previousSelected.contains(value)) {
+                selectedCols.append(value).append(",");
+            }
+        }
+        // Everything the user could check was unchecked and nothing new is offered: fall back to
+        // checking every offered column.
+        if (selectedCols.length() == 0) {
+            for (ComboItem comboItem : offeredItems) {
+                selectedCols.append(comboItem.getValue()).append(",");
+            }
+        }
+        StringBuilder offeredCols = new StringBuilder();
+        for (ComboItem comboItem : offeredItems) {
+            if (offeredCols.length() > 0) {
+                offeredCols.append(",");
+            }
+            offeredCols.append(comboItem.getValue());
+        }
+        if (offeredCols.length() == 0) {
+            this.getPageCache().remove(comboKey + CACHE_OFFERED_COLS_SUFFIX);
+        } else {
+            this.getPageCache().put(comboKey + CACHE_OFFERED_COLS_SUFFIX, offeredCols.toString());
+        }
+        return selectedCols.toString();
+    }
+
+    /**
+     * Reads the values a column combo offered at its last rebuild; an empty set means the combo
+     * has not been rebuilt on this page yet.
+     */
+    private Set<String> getCachedOfferedColumns(String comboKey) {
+        Set<String> offered = new HashSet<>();
+        String cached = this.getPageCache().get(comboKey + CACHE_OFFERED_COLS_SUFFIX);
+        if (StringUtils.isBlank(cached)) {
+            return offered;
+        }
+        for (String col : StringUtils.split(cached, ",")) {
+            offered.add(col);
+        }
+        return offered;
+    }
+
+    /**
      * Predicate used by fillComboItem to decide which configured column becomes a combo item.
      */
     private interface ColFilter {
